A right-click on an electronic lock whose tile entity is missing or of the wrong kind is swallowed without a trace, and a failed tile entity creation does not say which lock it concerned. Server owners need both problems reported with enough detail to find the broken lock.

On the server, the click handler looks up the tile entity at the clicked position and calls onInteract only if it is a TileEntityElectronicLock. Anything else falls through silently, and the click still counts as handled. To a player the lock looks dead, and the operator has nothing to go on. func_149915_a has a milder form of the same gap: it wraps the failure in an IllegalStateException whose message is just the cause's own text, with no mention of the lock type.

I want a warning in the missing branch, carrying the lock type, the coordinates, the expected class and what is actually there. Throwing would turn a harmless dead block into a server error, and returning false would change how the click is treated, so neither suits. Java's own logging is enough here and brings in no new dependency; whether its output also reaches the game's log file still has to be checked. For the creation failure the exception already propagates, so logging it as well would probably report it twice. A better message with the same cause is sufficient.

Take a CARD lock at 10, 64, -3 with nothing stored there. Today the click gives no output at all. With the change it logs "Ignored a click on the CARD lock at 10, 64, -3: expected TileEntityCardLock, found no tile entity". If a foreign tile entity sits there, its full class name takes the place of the last part.

The warning stays inside the server check, so clients log nothing. Repeated clicks repeat the warning, which I accept because it only happens on a broken lock. The dimension is not included, and a lock holding the other lock type's tile entity still passes the instanceof check unreported. A test should pin one warning for a missing tile entity, none for a working lock, and the exception still being an IllegalStateException with its cause.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
@@ -28,6 +29,8 @@
     public static final ResourceLocation SOUND_FAILURE = new ResourceLocation("stalker_core", "lock.failure");
     public static final ResourceLocation SOUND_INFO = new ResourceLocation("stalker_core", "lock.info");
     public static final ResourceLocation SOUND_SUCCESS = new ResourceLocation("stalker_core", "lock.success");
+
+    private static final Logger LOGGER = Logger.getLogger("stalker_core");
 
     /**
      * Each constant names the tile entity class that blocks of that type create.
@@ -83,10 +86,14 @@
         // Only the server world runs the lock logic; on the client the click just returns true.
         if (!world.field_72995_K) {
             TileEntity tileEntity = world.func_147438_o(x, y, z);
-            // If the tile entity at the position is missing or of another kind, the click does
-            // nothing.
+            // If the tile entity at the position is missing or of another kind, the click only
+            // logs a warning that tells where the broken lock is.
             if (tileEntity instanceof TileEntityElectronicLock) {
                 ((TileEntityElectronicLock) tileEntity).onInteract(player);
+            } else {
+                String found = tileEntity == null ? "no tile entity" : tileEntity.getClass().getName();
+                LOGGER.warning("Ignored a click on the " + type.name() + " lock at " + x + ", " + y + ", " + z
+                        + ": expected " + type.tileEntity.getSimpleName() + ", found " + found);
             }
         }
         // True is returned on both sides even when no lock tile entity was found, so the click
@@ -100,7 +107,9 @@
             // Creates the tile entity class that belongs to this block's type.
             return Proxy.getInstance(type.tileEntity);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The message names the lock type; the cause alone may not tell which lock failed.
+            throw new IllegalStateException("Could not create " + type.tileEntity.getSimpleName()
+                    + " for the " + type.name() + " lock", e);
         }
     }
 }
